Integer opposite expressions can be nested, as in -(-(x)) or -(-(-x)). Today the model object gives no help in reasoning about such chains. Code that wants to know whether the expression really negates its value, or what sits under all the minus signs, has to walk the chain by hand. It also has to do its own odd/even bookkeeping.

The opposite expression itself should expose:
- how many minus signs are stacked,
- whether the net effect is a negation,
- the first operand that is not an opposite,
- an equivalent sub-expression with redundant double negations removed.

The existing structure, string form and operations must not change.

An `IntegerOppositeExpressionImpl` holds one containment reference, `expression`, which it reads with `eDynamicGet` and writes with `eDynamicSet`. Its hand-written operations (`getOperands`, `toString`, `isMeasured`, `getLambdaFunctions`) all treat that one operand as an opaque child. `toString` returns "-" followed by the child's string. For -(-(x)) that prints "--x". Nothing in the class takes into account that the child may itself be another opposite expression.

The need follows from what the class models. Two stacked opposites cancel, so -(-(x)) has the value of x. Three stacked opposites have the value of -x. Any consumer that wants to normalise, compare or evaluate these expressions has to discover this itself. It has to loop over `getExpression()` while the result is an `IntegerOppositeExpression`, and count as it goes. That loop belongs with the type that defines the semantics, not in every consumer.

I want four things on the implementation:
- a depth count of directly nested opposites, starting at this one;
- a boolean telling whether that depth is odd, meaning the chain as a whole negates;
- the innermost non-opposite operand;
- a simplified equivalent.

All of these derive from the existing `expression` reference. None of them are new structural features.

One option would be to add them as derived attributes or operations in the Ecore model. That would mean new feature and operation IDs in `NumericPackage`. It would also mean new cases in `eGet` and `eInvoke`, and changes well outside this class. The file's own pattern for hand-maintained behaviour is different: plain methods marked with `@generated NOT`. I follow that pattern. The new methods are ordinary public methods on the implementation class, documented in the same begin-user-doc/end-user-doc style. The `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInvoke` switches stay exactly as they are, so reflective access keeps returning what it returns today.

The walk down the chain is needed in two places. One is to find the innermost operand. The other is to pick the right sub-expression when simplifying. I put it in a private helper, `getInnermostOpposite`, at the end of the class. It starts from `this`, typed as `IntegerOppositeExpression`, and steps into `getExpression()` while that value is another `IntegerOppositeExpression`. It returns the last opposite in the chain, which may be `this` itself. Working on the interface type rather than the impl keeps the helper correct if a nested child is some other implementation of the interface. It also means the casts are only ever applied after an `instanceof` check.

`getNegationDepth` walks the same way but counts. It starts at 1 for this expression and adds one per nested opposite. `isNegating` is simply `getNegationDepth() % 2 == 1`. `getInnermostExpression` returns `getInnermostOpposite().getExpression()`. That result is typed as `IntegerExpression`, which matches what `getExpression` already returns.

The simplification is the part that needs the most care. A tempting approach is to build a fresh opposite around the innermost operand when the depth is odd. In EMF that would be wrong, because `expression` is a containment. Setting the innermost operand into a new container would silently detach it from the tree it currently lives in, so merely asking for a simplified view would mutate the model. I avoid any allocation. If the chain negates, I return the innermost opposite, which is already an equivalent expression: -(-(-x)) simplifies to the existing node -x. If the chain does not negate, I return the innermost operand itself: -(-(x)) simplifies to the existing node x. The return type is `Expression`. That is the common supertype this class already works with in `getOperands`. It covers both the opposite node and a plain integer operand without relying on how the interfaces are arranged beyond that.

Some worked values. Take -(-(x)), where x is not an opposite. Today `toString` gives "--x" and nothing else tells the caller anything about the structure. With the new methods, `getNegationDepth` is 2 and `isNegating` is false. `getInnermostExpression` returns x, and `getSimplifiedExpression` returns x as well. For -(-(-x)), the depth is 3 and `isNegating` is true. The innermost expression is x, and the simplified expression is the inner node whose own `toString` is "-x". A single -x gives depth 1, negating true, innermost x and simplified `this`.

Edge cases start with a missing operand. If `expression` is unset, `getExpression()` returns null and `instanceof` on null is false, so every walk stops cleanly. For -(null), the depth is 1, `isNegating` is true, `getInnermostExpression` is null and `getSimplifiedExpression` is `this`. For -(-(null)), the depth is 2 and the simplified expression is null, which honestly reflects that there is no operand to return. None of the new methods dereference the operand, so they introduce no new failure modes, unlike `isMeasured`, which already calls through `getExpression()`.

Cycles are the other edge case. Because `expression` is a containment reference, an object can have only one container. In practice a chain of opposites therefore forms a path down a tree. The loop probably cannot run forever on a well-formed model, so I don't add a visited set. Adding one would be guarding against a state that the containment semantics are meant to prevent.

The existing methods are left alone on purpose. `toString` keeps printing the raw structure, so "--x" stays "--x". That output is reachable through `eInvoke` operation 4 and may be relied on, so it should not quietly start normalising. `getOperands` still returns the direct child only, and `isMeasured` still delegates to the direct child. Those are structural answers and should stay structural. Callers that want the semantic view now ask for it explicitly. The factory keeps constructing the object through the same protected constructor, and nothing about creation changes.

The class comment currently lists only the `Expression` feature. I extend it with a short paragraph that points at the new helpers for nested chains. The feature list itself stays accurate, because the helpers are not model features.

Tests should pin down several things:
- The depth and parity for chains of length one, two and three.
- That `getSimplifiedExpression` returns the very same instances already in the tree, checked with identity rather than equality: x for even depth, the innermost opposite for odd depth. It should also leave the operand's container unchanged.
- The null-operand cases described above.
- That `toString`, `getOperands` and `eGet` on feature 0 give the same results as before for a nested chain.

Each check confirms that the new view does not leak into the existing structural behaviour.

@@ -23,6 +23,11 @@
  * <ul>
  *   <li>{@link hu.renrelio.judo.meta.expression.numeric.impl.IntegerOppositeExpressionImpl#getExpression <em>Expression</em>}</li>
  * </ul>
+ * <p>
+ * Chains of directly nested opposites (such as <code>-(-(x))</code>) can be inspected with
+ * {@link #getNegationDepth()}, {@link #isNegating()}, {@link #getInnermostExpression()}
+ * and {@link #getSimplifiedExpression()}. These helpers never modify the model.
+ * </p>
  */
 public class IntegerOppositeExpressionImpl extends MinimalEObjectImpl.Container implements IntegerOppositeExpression {
     protected IntegerOppositeExpressionImpl() {
@@ -56,6 +61,23 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the number of directly nested opposite operators starting with this one,
+     * e.g. 1 for <code>-x</code>, 2 for <code>-(-(x))</code> and 3 for <code>-(-(-x))</code>.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public int getNegationDepth() {
+        int depth = 1;
+        IntegerOppositeExpression current = this;
+        while (current.getExpression() instanceof IntegerOppositeExpression) {
+            current = (IntegerOppositeExpression)current.getExpression();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -66,6 +88,18 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the first operand in the chain of nested opposites that is not an opposite
+     * expression itself, e.g. <code>x</code> for <code>-(-(x))</code>. Returns <code>null</code>
+     * if the innermost opposite has no operand set.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public IntegerExpression getInnermostExpression() {
+        return getInnermostOpposite().getExpression();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -86,12 +120,39 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns an existing sub-expression that is equivalent to this expression with
+     * pairs of nested opposites cancelled out: the innermost operand if the negation depth
+     * is even, or the innermost opposite expression if it is odd. No new objects are created,
+     * so the containment of the operand is left untouched.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public Expression getSimplifiedExpression() {
+        if (isNegating()) {
+            return getInnermostOpposite();
+        }
+        return getInnermostExpression();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public EList<Expression> getLambdaFunctions() {
         return ECollections.emptyEList();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns <code>true</code> if the chain of nested opposites starting with this one
+     * negates the value of the innermost operand, i.e. if the negation depth is odd.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isNegating() {
+        return getNegationDepth() % 2 == 1;
     }
 
     @Override
@@ -156,4 +217,19 @@
         return super.eInvoke(operationID, arguments);
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the last opposite expression in the chain of directly nested opposites
+     * starting with this one (this expression itself if its operand is not an opposite).
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private IntegerOppositeExpression getInnermostOpposite() {
+        IntegerOppositeExpression current = this;
+        while (current.getExpression() instanceof IntegerOppositeExpression) {
+            current = (IntegerOppositeExpression)current.getExpression();
+        }
+        return current;
+    }
+
 } //IntegerOppositeExpressionImpl
